The forgot-password screen can only be completed by touch. Finishing the e-mail address or phone number on the keyboard does not send the request, and switching between e-mail and SMS while typing drops the cursor, so the user has to tap the new field before continuing.

Let the keyboard's action key, shown as Done, and a hardware Enter key submit from either field, but only when the submit button is enabled. Done should also close the on-screen keyboard. When the field being typed in is swapped for the other one, typing should continue in the newly shown field. Focus must not move otherwise.

The screen has one job: take an e-mail address or a phone number and send it. In `onViewCreated` the only way to send that I find wired is the click listener on `submitButton`, next to the ones for `emailButton` and `phoneButton`. The class comment lists the country listener, toolbar, text watchers and buttons as what gets wired, and mentions no keyboard handling. So a user who finishes typing has to leave the keyboard and reach for the button.

The second gap is in `updateSendMethodViews`. It sets `phoneInput` and `emailInput` to `VISIBLE` or `GONE` and does nothing about focus. Android clears focus from a view that becomes `GONE`, so if the user is typing in the field that disappears, the cursor goes with it. Depending on the platform version and touch mode, focus then lands nowhere or on whatever focusable view the framework picks.

Both gaps concern the same flow, which is entering the value without leaving the keyboard, so I treat them as one feature. If Done submitted but switching the method still dropped the cursor, the user would have to tap again halfway through.

For submitting, I want the keyboard to go through `submitButton.performClick()` and not through a second path into the view model. The button already has `ForgotPasswordClickListener(this, 3)`, and whatever that listener does should happen for the keyboard as well. Calling the view model directly would duplicate that decision in the fragment, and the two could drift apart.

`performClick()` has one trap: it runs the listener even when the view is disabled, because the enabled check sits in touch and key handling. The button is probably disabled while the value is incomplete or a request is running, so I check `isEnabled` first. If the renderer signals that state in some other way, the check is harmless but does not protect anything, and that still has to be checked.

For the on-screen keyboard I set the action to `IME_ACTION_DONE` on both inner `EditText` views. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add Done. I prefer Done to Send because `TextView` already closes the keyboard by default for Done. The listener can therefore submit and return `false`, and I need no `InputMethodManager` code. When the button is disabled, the key just closes the keyboard.

A hardware Enter key arrives differently. `TextView` calls the same listener with `IME_NULL` and a non-null `KeyEvent`, once on the press and, if the press was handled, again on the release. A listener that ignored the action would submit twice for one keystroke. I therefore submit only on `ACTION_DOWN`, and only when `repeatCount` is 0, so holding the key does not send several requests either.

With the button enabled, a press with `repeatCount` 0 clicks the button and returns `true`, and the following release returns `true` without doing anything more. With the button disabled, the same press returns `false`, so `TextView` handles Enter as it does without a listener. The release path never looks at the enabled state. That matters because the first click may well have disabled the button by then, and returning `false` at that point could move focus to another view.

The listener takes the button as a parameter instead of reading `binding!!` each time. The class comment says that code which dereferences the binding may only run while the view exists, and a key event can arrive late. With the button passed in, the editor listener itself adds no new place where a cleared binding throws, although the click listener behind the button still has its own rules.

For the focus part, the order of operations is what counts. In the present lines, `updateSendMethodViews(true)` sets `phoneInput` to `GONE` before `emailInput` becomes `VISIBLE`, so at that moment there is no visible input to receive the focus. I name the two inputs `shownInput` and `hiddenInput`, show the first, move focus if `hiddenInput` has it, and only then hide the second. Focus passes directly from one field to the other, which should also keep the on-screen keyboard open.

Take a user typing in the e-mail field who taps the SMS button. In touch mode the button does not normally take focus, so the e-mail field still has it when `updateSendMethodViews(false)` runs. Under the present lines `phoneInput` becomes `VISIBLE`, `emailInput` becomes `GONE` and the focus is lost. Under the new lines `hiddenInput` is `emailInput`, its `hasFocus()` is `true`, and the phone `EditText` gets the focus before the e-mail field disappears. Both visibilities end up the same as now.

I considered remembering the last mode in a field and moving focus only when it changes. `ReferenceAdapter` calls `switchInputMode(state.emailSelected)`, probably for every state, so repeated calls with the same value are to be expected. The `hasFocus()` test on the input being hidden already covers them: after the first call that input is `GONE` and cannot hold focus, so later calls leave it where it is. The same test means that opening the screen does not bring up the keyboard, and that a D-pad user whose focus is on a method button keeps it there. No extra state is needed.

An e-mail `TextInputLayout` that has no inner `EditText` simply gets no keyboard handling, since I use `?.` both when wiring and when requesting focus. The signatures of `switchInputMode` and `updateSendMethodViews` stay as they are, so existing callers still compile. The class comment and the comment on `updateSendMethodViews` need to mention the new behaviour. Whether Done is actually displayed also depends on the fields being single-line, which they probably are, but the layout should be checked.

A test should perform the Done action in each field with the button enabled and expect one click, then repeat it with the button disabled and expect none. An Enter press and release should give exactly one click, and a press with a `repeatCount` above 0 should give no further one. For focus, I would focus the e-mail field, call `switchInputMode(false)` and expect the phone `EditText` to be focused. I would then call it again with `false` and expect no change, and also switch with neither input focused and expect focus to stay out of both fields.

@@ -5,15 +5,20 @@
  * the phone hint from the picker's country, wires the country listener, toolbar, text watchers and
  * buttons, and shows the fields that match the current state's emailSelected flag before
  * subscribing to state and effects. updateSendMethodViews, which switchInputMode also reaches,
- * switches which input, picker and subtitle are shown. It dereferences the binding, so it may only
- * run while the view exists.
+ * switches which input, picker and subtitle are shown, and hands the focus from the input it hides
+ * to the one it shows. It dereferences the binding, so it may only run while the view exists.
+ * Both inputs can also be submitted from the keyboard, with the Done action or a hardware Enter
+ * key; this clicks the submit button, and only while that button is enabled.
  */
 package com.jaldelin.bugabootvinter.ui.member
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -174,6 +179,12 @@
         binding!!.phoneButton.setOnClickListener(ForgotPasswordClickListener(this, 2))
         binding!!.submitButton.setOnClickListener(ForgotPasswordClickListener(this, 3))
 
+        // The keyboard goes through the submit button's own click listener, whichever input is
+        // shown. A layout without an inner EditText is skipped.
+        val submitButton = binding!!.submitButton
+        binding!!.emailInput.editText?.let { enableKeyboardSubmit(it, submitButton) }
+        binding!!.phoneInput.editText?.let { enableKeyboardSubmit(it, submitButton) }
+
         // Applies the stored choice before observation starts. value!! throws if the view model
         // has no state yet.
         updateSendMethodViews(viewModel.viewState.value!!.emailSelected)
@@ -195,9 +206,55 @@
     }
 
     /**
+     * Makes Done the keyboard action of the given input and lets both Done and a hardware Enter
+     * key click the submit button. The button is passed in, so the listener does not depend on the
+     * binding.
+     */
+    private fun enableKeyboardSubmit(editText: EditText, submitButton: AppCompatButton) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                // Not consumed, because TextView's default handling of Done closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // TextView reports a hardware Enter key this way.
+                submitOnEnterKey(event, submitButton)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button once per key press and returns whether the event was consumed.
+     * While the button is disabled the press is left to TextView.
+     */
+    private fun submitOnEnterKey(event: KeyEvent, submitButton: AppCompatButton): Boolean {
+        // The release is only reported after a press that was consumed, so it is consumed too,
+        // even if the click has disabled the button in the meantime.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val canSubmit = submitButton.isEnabled
+        // A key that is held down repeats the press; only the first one submits.
+        if (canSubmit && event.repeatCount == 0) {
+            submitButton.performClick()
+        }
+        return canSubmit
+    }
+
+    /**
      * With true, the e-mail subtitle, e-mail input and selected e-mail button are shown, while the
      * phone input and picker become GONE and take no space. With false, the reverse holds. The two
-     * buttons' selected states are always opposite.
+     * buttons' selected states are always opposite. If the input that becomes GONE has the focus,
+     * the other input receives it; otherwise the focus is left alone.
      */
     fun updateSendMethodViews(sendByEmail: Boolean) {
         binding!!.subTitleText.setText(
@@ -208,8 +265,16 @@
             }
         )
         binding!!.phoneButton.isSelected = !sendByEmail
-        binding!!.phoneInput.visibility = if (sendByEmail) View.GONE else View.VISIBLE
-        binding!!.emailInput.visibility = if (sendByEmail) View.VISIBLE else View.GONE
+        val shownInput = if (sendByEmail) binding!!.emailInput else binding!!.phoneInput
+        val hiddenInput = if (sendByEmail) binding!!.phoneInput else binding!!.emailInput
+        // The focus moves after one input is shown and before the other is hidden, because a view
+        // that becomes GONE loses it. Repeated calls with the same value move nothing, since the
+        // hidden input cannot have the focus by then.
+        shownInput.visibility = View.VISIBLE
+        if (hiddenInput.hasFocus()) {
+            shownInput.editText?.requestFocus()
+        }
+        hiddenInput.visibility = View.GONE
         binding!!.countryCodePicker.visibility = if (sendByEmail) View.GONE else View.VISIBLE
         binding!!.emailButton.isSelected = sendByEmail
     }
